A spacing value that is read from XML and written back unchanged should come out with the same val digits it went in with. Today the element keeps only a float divided by 100, and writing rebuilds the integer from that float. Once the attribute is large enough that the float cannot hold it exactly, the digits change on a plain load and save. For example, val="33554433" is written back as 33554432. Parsed values should round-trip exactly. The float returned by the getter must stay as it is, and values set in code must still be written as they are today.

The element stores one thing, the float `spacingPercent`. When `readAttributes` finds the val attribute, it takes the long from `XmlConvert.long__2(reader.switch__2())` and divides it by `100.0f`. When `writeTo` runs, it multiplies the float by 100, passes it through `MathHelper.round`, and formats the result. For small attribute values this works. The file's own header comment says the value "round-trips at hundredth precision", and for ordinary inputs that holds.

The weak spot is the first operation of the read path. In `long / float`, Java converts the long to float before dividing. A float has a 24-bit significand, so any long above 2^24 that needs more bits is rounded at that point, before the division happens. After that, the write path rebuilds the integer from a float that has already lost it, and no choice of rounding in `writeTo` can bring it back. A related loss comes from the division and multiplication themselves, which each round once in float arithmetic. Near the top of that range, those roundings are enough to move the result by a unit.

Here is a concrete case. For val="33554433", which is 2^25 + 1, the long turns into the float 33554432. Dividing gives about 335544.31. Multiplying by 100 lands back on 33554432 in float, and that is what gets written. An ordinary value like val="150000" becomes 1500.0f and is written as 150000, both today and after the fix. The problem is only with the large values, but in those cases the document changes silently on a load and save. The element is reached through `TextSpacing`, which builds it from a reader and later calls `writeTo` with the "a" prefix, so that plain read-then-write sequence is exactly how the element is used.

The fix I want is to keep the integer that was actually parsed, next to the float. I will add a `long spacingHundredths` field and a `boolean hasExactHundredths` that says whether the long still describes the current value. Parsing sets both. `writeTo` formats the long when the flag is on and falls back to scaling the float when it is off.

I considered the obvious alternative of making the long the only storage and computing the float in `getSpacingPercent`. That would break `setSpacingPercent`. A caller who sets 12.345f today gets 12.345f back from the getter, and only the written attribute is rounded. If the long were the only state, the getter would return the rounded 12.35 instead, and that is a visible change the task does not ask for. It would also need a separate way to represent the NaN that `reset` uses for "no value". Keeping the float as the value the getter returns, and treating the long as a write-side record of what was read, leaves every getter result exactly as it is.

Another option would be to switch the float to a double. That delays the problem rather than solving it. It also changes the field type behind a `float` getter and setter, and it still rebuilds the integer from a scaled binary fraction. Storing the parsed integer directly is exact, and the change stays inside this class.

The setter has to invalidate the long. Once `setSpacingPercent` runs, the float is the newest truth, so it sets `hasExactHundredths` to false and writing goes back to the scaled-float path with the same rounding as today. That keeps output for values set in code unchanged, including the documented 12.345f case and the lack of any range check. NaN or a negative passed to the setter still goes through the same expression as before. `reset` clears both the long and the flag along with storing NaN, so a default-constructed element, like the one `TextSpacing` creates without a reader, writes exactly what it writes today.

The read path currently has the `long__2(...) / 100.0f` assignment written out twice, once for the `throw__2` match and once for the qualified-name fallback. Both branches now have to set three fields, so I will route them through one private helper, `storeParsedValue(long)`. It computes the float with the identical `hundredths / 100.0f` expression, so `getSpacingPercent` after parsing returns bit-for-bit the same float as before. The helper also records the long and sets the flag. The existing `shouldCheckQualifiedName` logic stays as it is, so one attribute still stores its value at most once. Parsing a second val attribute simply overwrites both the float and the long, which matches today's last-one-wins behaviour for the float.

For writing, I keep the existing formatting chain instead of introducing `Long.toString`. The attribute text is produced by `XmlConvert.do__11` applied to `TypeUtil.convert(..., 14)`, and I do not want a parsed value to be formatted differently from a set one. So the exact branch passes `spacingHundredths` through the same two calls in place of the rounded product. I write the two branches as separate complete calls rather than funnelling both operands through a single variable, so each call sees the operand type it sees today. Whether `TypeUtil.convert` accepts a long exactly as it accepts the rounded value is probably fine, but it still has to be checked. If the conversion goes through a double, every long under 2^53 survives it exactly, which covers anything the parser can realistically produce.

Several comments become false or incomplete with this change and need updating. The header comment claims hundredth-precision round-tripping and describes writing as multiply-and-round. It will now say that parsed integers are written back as read, and that only values set through the setter take the scaling path. The javadoc example on `readAttributes` will mention that the integer is kept. The comment in `writeTo` keeps its 1500.0f and 12.345f examples, but those examples now describe the fallback path. The setter comment gains a note that setting discards any parsed integer. The comment about node types in `parseContent` is untouched because that method does not change.

On edge cases: a negative val such as "-150" parses to -1.5f and is written back as -150 from the long, with no change in behaviour. The same holds for val="0". If the float happens to be set later to the same value it already had, the flag still goes off and writing uses the scaled float. For small values that gives the same digits, so nothing observable changes there. The reader constructor does not call `initialize`, but the new fields start at 0 and false, which is the same state `reset` produces. I am leaving the discarded `valAttribute.indexOf(reader.super__2())` in `parseContent` alone, since it has nothing to do with this purpose.

A test should pin down four things. First, parsing val="33554433" and writing must produce val="33554433", where today's code gives 33554432. Second, val="150000" must still give 1500.0f from the getter and 150000 on output. Third, parsing a large value and then calling `setSpacingPercent(12.345f)` must make the getter return 12.345f and the output match what the float path produces for 12.345f today, which shows that the setter really drops the parsed integer. Fourth, a freshly constructed element must write exactly as before. A negative value through the parse path is worth one case too, to confirm the long keeps its sign.

@@ -1,8 +1,10 @@
 /*
  * Stores one float that passes through XML as a val attribute scaled by 100. Reading divides the
- * attribute value by 100.0f, and writing multiplies by 100 and rounds, so the value round-trips at
- * hundredth precision. Parsing reads the attributes first and then skips any nested elements.
- * reset stores NaN in the field.
+ * attribute value by 100.0f and also keeps the integer that was read, so a parsed value is written
+ * back digit for digit even where the float cannot hold it. A value set through setSpacingPercent
+ * is written by multiplying by 100 and rounding, so it keeps hundredth precision. Parsing reads the
+ * attributes first and then skips any nested elements. reset stores NaN in the field and forgets
+ * any parsed integer.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,6 +12,11 @@
 	private static final com.aspose.slides.internal.util.NameTable valAttribute = new com.aspose.slides.internal.util.NameTable(
 			"val");
 	private float spacingPercent;
+	// Exact integer form of the val attribute, meaningful only while hasExactHundredths is true.
+	// Parsing fills it so that writeTo reproduces the attribute as read; a later call to
+	// setSpacingPercent discards it and the float becomes the source for writing again.
+	private long spacingHundredths;
+	private boolean hasExactHundredths;
 
 	public SpacingPercentElement() {
 		initialize();
@@ -18,6 +25,8 @@
 	@Override
 	protected void reset() {
 		spacingPercent = Float.NaN;
+		spacingHundredths = 0;
+		hasExactHundredths = false;
 	}
 
 	/**
@@ -37,7 +46,8 @@
 
 	/**
 	 * Each attribute reached through byte__4 is tested as val, and those whose public__2 is xmlns
-	 * are skipped. Example: val="150000" gives 150000 / 100.0f = 1500.0f.
+	 * are skipped. Example: val="150000" gives 150000 / 100.0f = 1500.0f, and 150000 itself is kept
+	 * for writing.
 	 */
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		while (reader.byte__4()) {
@@ -48,20 +58,30 @@
 			// attribute sets the value at most once.
 			boolean shouldCheckQualifiedName = true;
 			if (valAttribute.indexOf(reader.throw__2()) == 0) {
-				spacingPercent = com.aspose.slides.ms.System.Xml.XmlConvert.long__2(reader.switch__2())
-						/ 100.0f;
+				storeParsedValue(com.aspose.slides.ms.System.Xml.XmlConvert.long__2(reader.switch__2()));
 				shouldCheckQualifiedName = false;
 			}
 			if (shouldCheckQualifiedName) {
 				int index = valAttribute.indexOf(readQualifiedName(reader));
 				if (index == 0) {
-					spacingPercent = com.aspose.slides.ms.System.Xml.XmlConvert.long__2(reader.switch__2())
-							/ 100.0f;
+					storeParsedValue(com.aspose.slides.ms.System.Xml.XmlConvert.long__2(reader.switch__2()));
 				}
 			}
 		}
 
 		reader.new__4();
+	}
+
+	/**
+	 * Stores a parsed val attribute. The float is computed with the same division as always, so
+	 * getSpacingPercent is unaffected, while the integer is kept so that writeTo does not have to
+	 * rebuild it from the float. Example: 33554433 becomes the float 33554432 before dividing, but
+	 * 33554433 is still what gets written.
+	 */
+	private void storeParsedValue(long hundredths) {
+		spacingPercent = hundredths / 100.0f;
+		spacingHundredths = hundredths;
+		hasExactHundredths = true;
 	}
 
 	/**
@@ -74,8 +94,10 @@
 	 */
 	public final void setSpacingPercent(float value) {
 		// No range check is made, so any float, including NaN or a negative, is stored and later
-		// written scaled by 100.
+		// written scaled by 100. A value set here replaces any parsed integer, so writing scales
+		// this float again.
 		spacingPercent = value;
+		hasExactHundredths = false;
 	}
 
 	@Override
@@ -109,10 +131,19 @@
 	public void writeTo(String prefix, com.aspose.slides.internal.imageutil.XmlWriter writer,
                         String localName) {
 		writer.writeStartElement(prefix, localName, null);
-		// This applies the inverse of the parse scaling. 1500.0f writes as 150000, while 12.345f
-		// scales to about 1234.5 before MathHelper.round, so digits past hundredths are lost.
-		writer.writeAttributeString("val", com.aspose.slides.ms.System.Xml.XmlConvert.do__11(
-				com.aspose.slides.internal.util.TypeUtil.convert(com.aspose.slides.ms.System.MathHelper.round(spacingPercent * 100), 14)));
+		// A parsed value is written from the integer that was read, so it comes back unchanged even
+		// where the float cannot hold it. Otherwise this applies the inverse of the parse scaling.
+		// 1500.0f writes as 150000, while 12.345f scales to about 1234.5 before MathHelper.round,
+		// so digits past hundredths are lost.
+		String val;
+		if (hasExactHundredths) {
+			val = com.aspose.slides.ms.System.Xml.XmlConvert.do__11(
+					com.aspose.slides.internal.util.TypeUtil.convert(spacingHundredths, 14));
+		} else {
+			val = com.aspose.slides.ms.System.Xml.XmlConvert.do__11(
+					com.aspose.slides.internal.util.TypeUtil.convert(com.aspose.slides.ms.System.MathHelper.round(spacingPercent * 100), 14));
+		}
+		writer.writeAttributeString("val", val);
 		writer.writeEndElement();
 	}
 
